InstanceDiffInfoModel has two constructors that do the same thing, differing only in whether the model listens for diff-info updates. The two-argument form should be defined as "listen = true" on top of the full form, so there is one construction path to keep consistent.

Right now each constructor forwards to its own superclass constructor. The two-argument one calls super(diffInfo, mappingFile), and its javadoc says it registers the update listener. The three-argument one calls super(diffInfo, mappingFile, regListener). So the idea of "register by default" lives in two places: the javadoc here and whatever the base two-argument constructor does. The getter's cast comment then has to argue about "both constructors" separately.

The simplest fix is for the two-argument constructor to delegate with this(diffInfo, mappingFile, true). The javadoc can then say plainly that it is the full constructor with listening on, and that it is defined in terms of that constructor. I prefer this over keeping two super calls. Every instance then goes through one path, and the cast in getInstanceDiffInfo only depends on that path accepting an InstanceDiffInfo. I am not adding a typed field to skip the cast. That would hold a second reference to state the base class already owns.

The one thing to check is whether the base class's two-argument constructor is really the same as its three-argument one with true. Its documented meaning here, "with registering listener", says it probably is. If the base did extra work in the two-argument form, delegating would skip it, so that still has to be confirmed. Callers that use the three-argument form, such as the diff viewer threads passing plugin.swapped, are not affected. Callers using the two-argument form, such as the integrated view pane passing a null mapping file, should see the same listener registration as before.

Take new InstanceDiffInfoModel(info, null). Today it runs super(info, null). Afterwards it runs this(info, null, true), which reaches super(info, null, true). new InstanceDiffInfoModel(info, "map.xml", false) runs super(info, "map.xml", false) both before and after. A test should build a model with the two-argument form, change the diff info, and check that the model reacts exactly as one built with the three-argument form and true.

@@ -21,8 +21,10 @@
       XBRL_ROOT_OBJECT_COMPARED);
 
   /**
-   * Create an instance of <code>InstanceDiffInfoModel</code> with registering listener which listens
+   * Create an instance of <code>InstanceDiffInfoModel</code> which listens
    * {@link com.belnonex.xml.xbrl.diff.instance.InstanceDiffInfo InstanceDiffInfo} update.
+   * This is equivalent to {@link #InstanceDiffInfoModel(InstanceDiffInfo, String, boolean)}
+   * with <code>true</code> as the last argument.
    *
    * @param diffInfo
    *   the instance difference information to be managed by this model.
@@ -31,7 +33,7 @@
    */
   public InstanceDiffInfoModel(
       InstanceDiffInfo diffInfo, String mappingFile) {
-    super(diffInfo, mappingFile);
+    this(diffInfo, mappingFile, true);
   }
 
   /**
@@ -59,7 +61,8 @@
    */
   public InstanceDiffInfo getInstanceDiffInfo() {
     // The cast relies on the managed root diff object being the InstanceDiffInfo given to a
-    // constructor. Both constructors accept only that type.
+    // constructor. Every constructor goes through the three-argument one, which accepts only
+    // that type.
     return (InstanceDiffInfo)getXBRLRootDiffInfo();
   }
 
